The XPath helpers can only resolve one namespace: the one the context element lives in. GPX and similar formats keep extension data in other namespaces, so an expression that reaches into them never resolves. With rewriting on, every step gets the root's prefix. With rewriting off, no prefix is bound at all. Either way the helpers log an error and return null.

Callers should be able to pass their own prefix-to-namespace bindings to the evaluate, single-node and text-value helpers. Every existing call must keep behaving exactly as it does now.

The evaluate and evaluateSingleNode methods have two routes. When the context element has a namespace URI and the namespace flag is true, replaceNameSpace rewrites the expression so that every step carries the root's prefix, or "sti" when the root uses a default namespace. That one prefix is then bound to the root's URI with path.addNamespace. Otherwise the expression goes verbatim to the static XPath.selectNodes or XPath.selectSingleNode, and nothing is bound. The text helpers getTextValue and getTextValues sit on top of these two methods, so they share both routes.

So the only prefix an expression can ever use is the one the code binds for the root. A GPX document whose waypoints carry an extensions element with children in a second namespace shows the problem. Take the expression "/g:gpx/g:wpt/g:extensions/x:depth", evaluated with namespace set to false.

Today this takes the verbatim route. Neither "g" nor "x" is bound. Jaxen probably refuses the unresolvable prefix, the catch logs "Unable to execute the xpath expression", evaluate returns null, and getTextValue returns null as well. Passing namespace as true does no better. The rewrite turns "x:depth" into "sti:x:depth", which is not a valid step, and the method again ends in the logged failure. There is no call a user can make today that reaches that element.

What is missing is a way to hand the evaluation a set of bindings. A Map from prefix to namespace URI is the plainest shape for that. It costs nothing new to pull in beyond java.util.Map, and JDOM's XPath already accepts bindings one at a time through addNamespace(String, String). That call is already used here.

I give evaluate, evaluateSingleNode, getTextValue and getTextValues each a four-argument overload that takes this map. The existing three-argument versions then delegate with null. That keeps every present signature and result intact, which matters because the tests call the two-argument forms throughout. A small private helper, bindNamespaces, walks the map and calls addNamespace for each entry whose prefix and URI are not empty. The two evaluation routes then differ only in where they call it.

In the verbatim route I replace the static XPath.selectNodes and XPath.selectSingleNode calls with XPath.newInstance followed by selectNodes or selectSingleNode on the instance. Only an instance can carry bindings. As far as I know, the static helpers in JDOM 1.x do exactly this internally, so with a null map the result should be the same as now. Errors still go to the same catch block with the same log message, and null results stay null.

In the rewriting route I call bindNamespaces before the existing addNamespace for the root's prefix. The order is deliberate. The rewritten expression depends entirely on the root binding, so that binding has to hold even if a caller's map happens to contain "sti" or the root's own prefix with some other URI. JDOM's Jaxen-backed XPath probably stores bindings in a map, so the later call replaces the earlier one. I state that intent in the comment beside the binding.

I considered teaching replaceNameSpace to leave already-prefixed steps alone, so that rewriting and extra bindings could mix. I reject it. The rewrite is a blunt string replace on "/" and on the leading step, and its own comment tells callers to pass namespace as false for prefixed expressions. Making it parse prefixes would change how existing expressions are rewritten, including ones inside predicates. That is a wider and riskier change than the gap calls for.

The intended use is therefore namespace set to false, with the caller binding a prefix for the root's namespace as well, like the "g" in my example. The new javadoc says this plainly, so nobody is surprised when mixing the two produces "sti:x:depth".

Under the new code, with namespace false and a map binding "g" to the GPX URI and "x" to the extension URI, the example expression is compiled and both prefixes are bound. It selects the depth element under the first waypoint. getTextValue then returns its trimmed text, say "12.0", instead of null. The same call with a null map behaves exactly as it does today: unbound prefixes, logged failure, null.

There are a few edge cases. A null map binds nothing. An entry whose prefix or URI is empty is skipped, since XPath 1.0 has no notion of a default namespace for unprefixed steps, and an empty prefix would only mislead. A malformed prefix makes JDOM's Namespace factory throw a runtime IllegalNameException. That exception lands in the existing catch(Exception), so the caller sees the usual logged failure and a null result rather than an exception. Since addNamespace declares no checked exceptions, bindNamespaces needs no throws clause.

Nothing else needs to move. getTextValues(List) and getTextValue(Content) work on results and are unaffected. getAttributeValue keeps calling the two-argument evaluateSingleNode. The class comment about DEFAULT_SCHEMA_PREFIX still holds, because the rewritten prefix and the binding still agree. The new overloads are plain additions, and a literal null in the delegating calls is unambiguous because each name has only one four-argument form.

A test should build a small GPX string whose root is in a default namespace and whose waypoint has an extension child in a second namespace. It should then pin down several things. getTextValue with namespace false and both prefixes bound returns the extension text. The same call with a null map returns null. evaluate with the bindings returns a list of the expected size. A map binding "sti" to an unrelated URI does not break a rewritten "/gpx/wpt" when namespace is true, which is where the binding order matters. The existing cases with the two-argument forms should pass unchanged.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.jdom.Attribute;
@@ -267,6 +268,22 @@
 	 * @return The instance of the List corresponding to the list of mathcing nodes
 	 */
 	public static List evaluate(Element root, String xpath, boolean namespace) {
+		return evaluate(root, xpath, namespace, null);
+	}
+	
+	/**
+	 * Method to get evaluate the specified xpath statement and get the matching elements, with extra
+	 * namespace prefixes bound for the evaluation.
+	 * @param root The instance of the Element corresponding to the element from which this xpath has to be evaluated
+	 * @param xpath The XPath statement to be evaluated
+	 * @param namespace Specify whether the XPath contains the namespace ( done when specified as <code>true</code>) or not
+	 * @param namespaces The prefix to namespace URI bindings the xpath may use, for instance for elements from
+	 *        a namespace other than the one of root. May be <code>null</code>. Since the rewrite prefixes every
+	 *        step, an xpath using these prefixes should be passed with namespace set to <code>false</code>,
+	 *        binding a prefix for the namespace of root as well
+	 * @return The instance of the List corresponding to the list of mathcing nodes
+	 */
+	public static List evaluate(Element root, String xpath, boolean namespace, Map<String, String> namespaces) {
 		// The result stays null, not an empty list, when root is null, xpath is empty, or
 		// evaluation fails. Failures are logged, not thrown.
 		List list = null;
@@ -285,17 +302,21 @@
 					if(StringUtils.isNull(ns)) {
 						ns = DEFAULT_SCHEMA_PREFIX;
 					}
+					bindNamespaces(path, namespaces);
 					// Binds the same prefix that replaceNameSpace inserted to the element's
-					// namespace URI. Without this binding the prefixed steps cannot be resolved.
+					// namespace URI, after the caller's bindings so that it takes precedence over
+					// them. Without this binding the prefixed steps cannot be resolved.
 					path.addNamespace(ns, root.getNamespaceURI());
 					list = path.selectNodes(root);
 				} else {
 					if(Logger.isDebugEnabled(XMLUtils.class)) {
 						Logger.debug("Executing the xpath expression = [" + xpath + "]", XMLUtils.class);
 					}
-					// The xpath is used verbatim. Under XPath 1.0 an unprefixed step matches only
-					// elements in no namespace.
-					list = XPath.selectNodes(root, xpath);
+					// The xpath is used verbatim and its prefixes resolve only through namespaces.
+					// Under XPath 1.0 an unprefixed step matches only elements in no namespace.
+					XPath path = XPath.newInstance(xpath);
+					bindNamespaces(path, namespaces);
+					list = path.selectNodes(root);
 				}
 			} catch(Exception e) {
 		    	Logger.error("Unable to execute the xpath expression = [" + xpath + "]", XMLUtils.class, e);
@@ -328,6 +349,21 @@
 	}
 	
 	/**
+	 * Binds each prefix in namespaces to its namespace URI on the given XPath. Entries with an empty
+	 * prefix or URI are skipped, as XPath 1.0 cannot apply a default namespace to unprefixed steps.
+	 * A null map binds nothing.
+	 */
+	private static final void bindNamespaces(XPath path, Map<String, String> namespaces) {
+		if(namespaces != null) {
+			for(Map.Entry<String, String> entry : namespaces.entrySet()) {
+				if(!StringUtils.isNull(entry.getKey()) && !StringUtils.isNull(entry.getValue())) {
+					path.addNamespace(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Method to evaluate an XPath and get the instance of the matching object.
 	 * @param element The instance of the element from which the XPath has to be evaluated
 	 * @param xpath The XPath statement to be evaluated
@@ -345,6 +381,20 @@
 	 * @return The object obtained as a result of the XPath evaluation
 	 */
 	public static Object evaluateSingleNode(Element element, String xpath, boolean namespace) {
+		return evaluateSingleNode(element, xpath, namespace, null);
+	}
+	
+	/**
+	 * Method to evaluate an XPath and get the instance of the matching object, with extra namespace
+	 * prefixes bound for the evaluation.
+	 * @param element The instance of the element from which the XPath has to be evaluated
+	 * @param xpath The XPath statement to be evaluated
+	 * @param namespace Specify whether the XPath contains the namespace ( done when specified as <code>true</code>) or not
+	 * @param namespaces The prefix to namespace URI bindings the xpath may use, as for evaluate. May be <code>null</code>
+	 * @return The object obtained as a result of the XPath evaluation
+	 */
+	public static Object evaluateSingleNode(Element element, String xpath, boolean namespace, 
+			                                Map<String, String> namespaces) {
 		// Uses the same namespace handling as evaluate. The result is the first match in document
 		// order. Null is returned for no match, for a null element or empty xpath, or after a
 		// logged failure.
@@ -360,13 +410,16 @@
 					if(StringUtils.isNull(ns)) {
 						ns = DEFAULT_SCHEMA_PREFIX;
 					}
+					bindNamespaces(path, namespaces);
 					path.addNamespace(ns, element.getNamespaceURI());
 			        return path.selectSingleNode(element);
 				} else {
 					if(Logger.isDebugEnabled(XMLUtils.class)) {
 						Logger.debug("Executing the xpath expression = [" + xpath + "]", XMLUtils.class);
 					}
-					return XPath.selectSingleNode(element, xpath);
+					XPath path = XPath.newInstance(xpath);
+					bindNamespaces(path, namespaces);
+					return path.selectSingleNode(element);
 				}
 			} catch(Exception e) {
 				Logger.error("Unable to execute the xpath expression = [" + xpath + "]", XMLUtils.class, e);
@@ -412,7 +465,19 @@
 	 * @return The text value as a result of the XPath evaluation
 	 */
 	public static String getTextValue(Element root, String xpath, boolean namespace) {
-		Object object = evaluateSingleNode(root, xpath, namespace);
+		return getTextValue(root, xpath, namespace, null);
+	}
+	
+	/**
+	 * Method to evaluate an XPath and get instance of the text value, with extra namespace prefixes bound.
+	 * @param root The instance of the element from which the XPath has to be evaluated
+	 * @param xpath The XPath statement to be evaluated
+	 * @param namespace Specify whether the XPath contains the namespace ( done when specified as <code>true</code>) or not
+	 * @param namespaces The prefix to namespace URI bindings the xpath may use, as for evaluate. May be <code>null</code>
+	 * @return The text value as a result of the XPath evaluation
+	 */
+	public static String getTextValue(Element root, String xpath, boolean namespace, Map<String, String> namespaces) {
+		Object object = evaluateSingleNode(root, xpath, namespace, namespaces);
 		// Only Content results give text. In JDOM an Attribute is not Content, and neither are
 		// XPath string or number results, so those come back as null.
 		return (object instanceof Content) ? getTextValue((Content) object) : null; 
@@ -436,7 +501,20 @@
 	 * @return The String array corresponding to the values of all the matching elements
 	 */
 	public static String[] getTextValues(Element root, String xpath, boolean namespace) {
-		return getTextValues(evaluate(root, xpath, namespace));
+		return getTextValues(root, xpath, namespace, null);
+	}
+	
+	/**
+	 * Method to execute the specified xpath expression and get the values of all the matching elements,
+	 * with extra namespace prefixes bound.
+	 * @param root The Root element from which the xpath expression is to be executed
+	 * @param xpath The XPath expression to be executed
+	 * @param namespace Specify whether the XPath contains the namespace ( done when specified as <code>true</code>) or not
+	 * @param namespaces The prefix to namespace URI bindings the xpath may use, as for evaluate. May be <code>null</code>
+	 * @return The String array corresponding to the values of all the matching elements
+	 */
+	public static String[] getTextValues(Element root, String xpath, boolean namespace, Map<String, String> namespaces) {
+		return getTextValues(evaluate(root, xpath, namespace, namespaces));
 	}
 	
 	/**
